The two ways this service talks to the agent, the registration reply and ordinary commands, each carry their own copy of the same steps: release the connection held from the previous send, wrap the outgoing command in a fresh connection, and bind to the agent component named by a registration. The copies have already drifted, since a failed unbind is reported under different log tags and in different forms. The connection swap and the agent binding should exist in one place, so both paths behave identically and any future fix applies to both. A failed unbind should be reported one consistent way.

Today sendRegistrationCommand and sendCommand follow the same sequence. Each checks whether the static mConnection is non-null and, if it is, calls ctx.unbindService on it inside a try/catch that swallows any exception. It then builds a command object, wraps it in a new MDMAgentServiceConnection and stores that in mConnection. Finally it creates an Intent whose action is a registration's clientName, sets the class name from that registration's agentPackageName and agentServiceClassName, and calls bindService with BIND_AUTO_CREATE. The only real differences are which command object is built (CommandRegister from the request versus CommandBase from a string), which RegisterRequest supplies the addressing (the incoming req versus the stored _reg), and how a failed unbind is logged.

That last difference shows the copies have drifted. The registration path logs under the tag "MDMTDClient" with only e.getMessage(), while the command path logs under "soti" with the message "Failed to unbind" and the throwable attached. Every other line in the service logs under "soti", so the registration path is the odd one out. Handing Log.e a bare getMessage() also throws away the stack trace and depends on the exception carrying a non-null message.

I want two small private static helpers. The first releases whatever connection is currently held: if mConnection is non-null it unbinds it, catching and logging any exception the way sendCommand already does. Like today, it leaves mConnection pointing at the old object, because the caller replaces it straight away. The second takes a context, the RegisterRequest that names the agent, and the new connection. It stores the connection in mConnection, builds the intent from that request and binds. Both public methods then become short. They release the old connection, build their own command object, and pass a new MDMAgentServiceConnection around it to the bind helper.

One alternative the code suggests is a single helper that does the unbind, the wrapping and the bind all at once, taking the command object as its argument. I reject that for two reasons. First, MDMAgentServiceConnection is constructed from both CommandRegister and CommandBase, and I do not know whether CommandRegister is a subtype of CommandBase or whether the constructor is overloaded. A helper typed on one of them might not compile for the other. Second, the command objects are built from the context before binding, and today they are built after the old connection is unbound. If the caller had to build the command before calling a combined helper, that order would change. Two helpers keep the exact order the code has now: unbind the old connection, construct the command, construct the connection, assign mConnection, build the intent, bind.

Passing the RegisterRequest to the bind helper, rather than letting it read _reg, matters for registration. When doRegister accepts a first request, it calls sendRegistrationCommand before it assigns _reg. At that moment _reg is still null, or still holds an older registration. The reply therefore has to be addressed from the request in hand. sendCommand passes _reg, which it has already checked is non-null, so its guard and its "MDM Client not yet connected" log branch stay exactly as they are.

Take an example. doRegister accepts a request with isResponse 0, so it sets isResponse to 1 and clientName to "SOTI" and calls sendRegistrationCommand. Before any send, mConnection is null, so nothing is unbound. A CommandRegister is built, wrapped and stored, and an intent with action "SOTI" and the request's agent package and service class is bound with BIND_AUTO_CREATE. That is the same under both the present and new lines. Now suppose requestConfig fires later and sendCommand runs with cachedXML. mConnection holds the registration connection, which gets unbound; a CommandBase connection replaces it, and the same component is bound through _reg. Again, nothing changes.

The one visible difference is the failure log. If the registration path hits an exception from unbindService, for instance the IllegalArgumentException the existing comment mentions for a connection that is not bound, the present code logs that exception's message under "MDMTDClient". The new code logs "Failed to unbind" under "soti" with the exception attached, matching the command path. Nothing else reads these logs programmatically as far as I can tell, and the task asks for this unification. In both versions the exception is still swallowed and the new bind still goes ahead.

Comments need care. The note about unbindService throwing for an unbound connection moves into the release helper, since it now covers both paths. The note about the action coming from clientName and BIND_AUTO_CREATE starting the agent moves into the bind helper. The remark in sendCommand that the command object travels with the new connection and replaces whatever the previous send left in mConnection is still true and stays next to the call. I will also tighten the comment on the mConnection field so it points at the one place where the swap now happens. isConnected reads mConnection and _reg exactly as before, so it is unaffected.

Both helpers are private. sendRegistrationCommand and sendCommand keep their public static signatures, so any caller elsewhere in the program compiles and behaves as before. No new imports are needed: Context, Intent and Log are already imported, and RegisterRequest and MDMAgentServiceConnection are already used unqualified in this package.

A test should pin the ordering and the addressing. Using a mocked Context, call sendRegistrationCommand twice with different requests. Verify that the second call unbinds exactly the connection created by the first, and that each bindService receives an intent whose action and component come from its own request. Then store a _reg and call sendCommand, and check that the intent uses _reg's fields and that mConnection is the newly bound instance. A case where unbindService throws should show that bindService is still called and that the exception does not propagate.

@@ -32,7 +32,8 @@
     static RegisterRequest _reg;
     public static String cachedXML;
     /**
-     * Only one agent connection is held at a time; each send unbinds the old one and replaces it.
+     * Only one agent connection is held at a time; each send releases the old one through
+     * releaseConnection and installs its replacement through bindAgent.
      */
     static MDMAgentServiceConnection mConnection;
     // Signing certificates accepted for the calling client package
@@ -118,54 +119,52 @@
     }
     
     public static void sendRegistrationCommand(Context ctx, RegisterRequest req) {
-		 if (mConnection != null) {
-	            try {
-	                // unbindService throws IllegalArgumentException for a connection that is not
-	                // bound; it is logged and the new binding still goes ahead.
-	                ctx.unbindService(mConnection);
-	            } catch (Exception e) {
-	                Log.e("MDMTDClient", e.getMessage());
-	            }
-		 }
-
-       
+		releaseConnection(ctx);
+
 		CommandRegister regcmd = new CommandRegister(ctx, req);
-		mConnection = new MDMAgentServiceConnection(regcmd);
-
-        // The action comes from clientName and the component is set explicitly from the request;
-        // BIND_AUTO_CREATE starts the agent service if it is not running.
-        Intent intent = new Intent(req.clientName);
-        intent.setClassName(req.agentPackageName, req.agentServiceClassName);
-        ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// Addressed from the request itself: _reg is only stored after this reply is sent.
+		bindAgent(ctx, req, new MDMAgentServiceConnection(regcmd));
 	}
     
     public static void sendCommand(Context ctx, String cmd) {
     	// Without a stored registration there is no agent to address, so the command is dropped
     	// with only a log line.
     	if(_reg != null) {
-    		if (mConnection != null) {
-                try {
-                    ctx.unbindService(mConnection);
-                } catch (Exception e) {
-                    Log.e("soti", "Failed to unbind", e);
-                }
-            }
+    		releaseConnection(ctx);
     		
     		CommandBase cmdobj = new CommandBase(ctx, cmd);
     		
     		// The command object travels with the new connection, replacing whatever the previous
     		// send left in mConnection.
-    		mConnection = new MDMAgentServiceConnection(cmdobj);
-    		
-            Intent intent = new Intent(_reg.clientName);
-            intent.setClassName(_reg.agentPackageName, _reg.agentServiceClassName);
-            ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    		bindAgent(ctx, _reg, new MDMAgentServiceConnection(cmdobj));
     	} else{
     		Log.d("soti", "MDM Client not yet connected to agent, need a registration to come in");
     	}
     	
     }
     
+    private static void releaseConnection(Context ctx) {
+		if (mConnection != null) {
+			try {
+				// unbindService throws IllegalArgumentException for a connection that is not
+				// bound; it is logged and the new binding still goes ahead.
+				ctx.unbindService(mConnection);
+			} catch (Exception e) {
+				Log.e("soti", "Failed to unbind", e);
+			}
+		}
+	}
+
+    private static void bindAgent(Context ctx, RegisterRequest target, MDMAgentServiceConnection connection) {
+		mConnection = connection;
+
+		// The action comes from clientName and the component is set explicitly from the request;
+		// BIND_AUTO_CREATE starts the agent service if it is not running.
+		Intent intent = new Intent(target.clientName);
+		intent.setClassName(target.agentPackageName, target.agentServiceClassName);
+		ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+	}
+
     protected boolean validatePackageName(Context ctx, int callerUid) {
 		PackageManager pm = ctx.getPackageManager();
 		// Several packages can share one UID; results are ANDed, so one failing package fails the
